The derived screen values in the game settings (rock and hook bounds, rocket spawn width, sweeper position, monkey move distance, bomb area) are frozen the first time each nested settings class loads. If the screen constants are set up late, or change later, these values keep the default 480-wide numbers, and nothing offers the correct ones for the current screen. Each settings group should also give its screen-derived values computed from the screen size in effect when asked, with the same formulas. The existing constants must keep their values and behaviour for current callers.

Each nested class in the settings file mixes two kinds of values. Most are true compile-time constants: durations, velocities, counts. A handful, though, are built from ScreenConstants.CAMERA_WIDTH, CAMERA_HEIGHT and CENTER_X, which the header comment describes as plain mutable statics. Because those fields are static final and their initializers read mutable statics, each one is evaluated once, when the JVM initializes its nested class, and never again. The header comment and the field comments are candid about this: Rock.UB_SX is 448 with the default width and "is fixed once Rock is initialized, even if CAMERA_WIDTH changes later", Sweeper.D_PX "does not follow later screen changes", and so on.

The weakness is that the file documents the trap but offers no way out of it. A caller that runs after a screen change, or a caller that is simply unsure whether the nested class was already touched before ScreenConstants.initalizeScreenConstants ran, has no way to get the value that matches the screen right now other than re-typing the formula at the call site. Re-typing it is worse than the trap, because the formulas carry details that are easy to get wrong, such as the integer division in Bomb and the 32-pixel margin in Rock and Hook.

Take a concrete case. Suppose Rock gets initialized while the camera is still at its default 480 width, and afterwards the screen constants are set to a camera of 800 by 1280. Rock.UB_SX stays 448, so a rock's fall target would be drawn from 0 to 448 and never reach the right-hand third of the screen. What the screen needs is 800 minus 32, which is 768. Similarly Bomb.UB_DY stays 720 minus 180, which is 540, while the bigger screen wants 1280 minus 320, which is 960.

I cannot simply turn the existing fields into computed ones. They are public static final and are read directly as fields elsewhere: the rock class draws its fall target with MathUtils.random(0f, GameLevelSettings.Rock.UB_SX), and the bomb code reads Bomb.UB_SX and Bomb.UB_DY. Making them non-final or replacing them with methods would change the API and possibly the behaviour for code that relies on the captured value. The task also says the constants must keep their values, so they stay exactly as they are, including their initialization-time capture.

The other option the code itself hints at is to force the order: make every nested class depend on an initialization check or throw if ScreenConstants is still at defaults. That would change behaviour at every current read site and could break code paths that are fine with the default, so it is out. Instead I give each nested class small static methods that recompute the same expression from ScreenConstants at the moment they are called. Callers that want the live value opt in; nothing else changes.

For naming I use a current prefix followed by the name of the field being mirrored, in camel case: Rock.currentUbSx, Rocket.currentUbPx, Sweeper.currentPx, Monkey.currentMoveDistance, Bomb.currentLbSx, currentUbSx, currentLbDy and currentUbDy, and Hook.currentUbX and currentUbY. Keeping the pairing obvious means a maintainer can see at a glance which constant a method shadows, and the word current signals the difference from the frozen field. Each method sits just after the group of fields it mirrors, so the formula appears twice within a few lines and any future edit to one is likely to be made to the other.

The formulas have to match exactly, or the feature introduces drift between the two values on a default screen. For Rock and Hook that means CAMERA_WIDTH minus 32 and CAMERA_HEIGHT minus 32. For Rocket it is CAMERA_WIDTH itself. For Sweeper it is CENTER_X. For Monkey it is (CAMERA_WIDTH minus MONKEY_WIDTH) minus CENTER_X minus 5; inside a method the forward reference to MONKEY_WIDTH is no concern at all, and it is a compile-time constant of 128 anyway. For Bomb the comment stresses that integer division happens before widening to float, so I keep the expressions as CAMERA_WIDTH / 4 and CAMERA_WIDTH minus CAMERA_WIDTH / 4, returned as float, which reproduces the truncation. If I wrote a float division instead, a width not divisible by 4 would give a fractional bound that the constant never gives, and the two would disagree on odd widths.

All the methods return float, matching the declared type of the fields they mirror. Since CAMERA_WIDTH and CAMERA_HEIGHT are integers, returning an int expression as float widens implicitly, exactly as the field initializers do today. CENTER_X is probably numeric of some kind; whatever it is, the field already assigns it to a float, so returning it from a float method compiles the same way.

Worked example on the default 480 by 720 camera: Rock.UB_SX and Rock.currentUbSx() both give 448, Bomb.LB_SX and currentLbSx() both give 120, Bomb.UB_DY and currentUbDy() both give 540, Hook.UB_Y and currentUbY() both give 688, and Monkey.C_MOVE_DISTANCE and currentMoveDistance() both give 107. On the 800 by 1280 camera from before, with the nested classes already initialized at the default, the constants stay at those numbers, while the methods give 768, 200, 960, 1248 and, if CENTER_X follows as 400, 800 minus 128 minus 400 minus 5, which is 267.

Edge cases are few because the methods are pure arithmetic on statics. A call made before ScreenConstants is initialized returns the default-based value, just as the constants would, which is the honest answer for that moment. A very small camera could make Monkey's distance negative; the constant has the same property, and clamping would break the promise of identical formulas, so I leave that alone. Thread visibility of the mutable statics is as it is everywhere else that reads them.

Comments need attention, since the feature makes the header's advice incomplete. The header says initalizeScreenConstants must run first "or the derived values keep the 480-wide default"; that remains true of the constants, so I keep it and add a sentence pointing to the current-value methods as the way to read the screen as it is now. On Rock.UB_SX I extend the field comment to mention currentUbSx for the live value. The other field comments stay true as written, and the new methods carry their own short comments saying what they recompute.

A test should pin down two things. First, with ScreenConstants at its default, every current method returns exactly the value of the constant it mirrors, so the formulas cannot drift. Second, after changing CAMERA_WIDTH and CAMERA_HEIGHT to something else, say 801 by 1283, chosen so the divisions by 4 truncate, the methods follow the new size, Bomb's bounds come out as 200 and 601 horizontally and 320 and 963 vertically, and the constants keep their originally captured values.

Nothing outside this file has to change. Existing readers of the constants see the same numbers at the same moments, and the new methods are additions that callers may adopt one at a time where a screen change can happen after the settings classes were first touched.

@@ -3,7 +3,9 @@
  * values are built from the camera size and centre in ScreenConstants, which are plain mutable
  * statics. Each nested class therefore captures the size in effect when the JVM first initializes
  * it. ScreenConstants.initalizeScreenConstants has to run before any of these classes is touched,
- * or the derived values keep the 480-wide default.
+ * or the derived values keep the 480-wide default. Code that may run after a screen change can
+ * instead call the current... methods on each nested class, which apply the same formulas to the
+ * values in ScreenConstants at the time of the call.
  */
 package com.zenlenix.kingkong.constants;
 
@@ -20,9 +22,16 @@
 		public static final float LB_SX = 0;
 		/**
 		 * With the default width of 480 this is 448. It is fixed once Rock is initialized, even if
-		 * CAMERA_WIDTH changes later.
+		 * CAMERA_WIDTH changes later. Use currentUbSx for the value that matches the screen now.
 		 */
 		public static final float UB_SX = ScreenConstants.CAMERA_WIDTH - 32;
+
+		/**
+		 * Recomputes UB_SX from the current CAMERA_WIDTH.
+		 */
+		public static float currentUbSx() {
+			return ScreenConstants.CAMERA_WIDTH - 32;
+		}
 
 		public static final float C_FALL_BOUNCE_UP = 30;
 		public static final float C_ANGULAR_VELOCITY = 150;
@@ -51,6 +60,13 @@
 		 * This equals the full camera width captured at initialization, 480 by default.
 		 */
 		public static final float UB_PX = ScreenConstants.CAMERA_WIDTH;
+
+		/**
+		 * Recomputes UB_PX from the current CAMERA_WIDTH.
+		 */
+		public static float currentUbPx() {
+			return ScreenConstants.CAMERA_WIDTH;
+		}
 		public static final float UB_DURATION = 8;
 		public static final float C_PY = 0;
 
@@ -69,6 +85,13 @@
 		 * width, so it does not follow later screen changes.
 		 */
 		public static final float D_PX = ScreenConstants.CENTER_X;
+
+		/**
+		 * Recomputes D_PX from the current CENTER_X.
+		 */
+		public static float currentPx() {
+			return ScreenConstants.CENTER_X;
+		}
 	}
 
 	public static class Monkey {
@@ -78,6 +101,13 @@
 		 */
 		public static final float C_MOVE_DISTANCE = (ScreenConstants.CAMERA_WIDTH - Monkey.MONKEY_WIDTH)
 				- ScreenConstants.CENTER_X - 5;
+
+		/**
+		 * Recomputes C_MOVE_DISTANCE from the current CAMERA_WIDTH and CENTER_X.
+		 */
+		public static float currentMoveDistance() {
+			return (ScreenConstants.CAMERA_WIDTH - Monkey.MONKEY_WIDTH) - ScreenConstants.CENTER_X - 5;
+		}
 		public static final float C_MOVE_TO_BASE_TIME = 0.5f;
 		public static final float C_JUMP_TO_BASE_TIME = 2f;
 
@@ -115,6 +145,34 @@
 		public static final float UB_DY = ScreenConstants.CAMERA_HEIGHT
 				- ScreenConstants.CAMERA_HEIGHT / 4;
 
+		/**
+		 * Recomputes LB_SX from the current CAMERA_WIDTH, keeping the integer division.
+		 */
+		public static float currentLbSx() {
+			return ScreenConstants.CAMERA_WIDTH / 4;
+		}
+
+		/**
+		 * Recomputes UB_SX from the current CAMERA_WIDTH, keeping the integer division.
+		 */
+		public static float currentUbSx() {
+			return ScreenConstants.CAMERA_WIDTH - ScreenConstants.CAMERA_WIDTH / 4;
+		}
+
+		/**
+		 * Recomputes LB_DY from the current CAMERA_HEIGHT, keeping the integer division.
+		 */
+		public static float currentLbDy() {
+			return ScreenConstants.CAMERA_HEIGHT / 4;
+		}
+
+		/**
+		 * Recomputes UB_DY from the current CAMERA_HEIGHT, keeping the integer division.
+		 */
+		public static float currentUbDy() {
+			return ScreenConstants.CAMERA_HEIGHT - ScreenConstants.CAMERA_HEIGHT / 4;
+		}
+
 		public static final float D_MOVE_DURATION = 2; // in seconds
 		public static final float D_EXPLODE_VELOCITY = 120;
 		public static final float D_ANGULAR_VELOCITY = 100;
@@ -131,6 +189,20 @@
 		 */
 		public static final float UB_X = ScreenConstants.CAMERA_WIDTH - 32;
 		public static final float UB_Y = ScreenConstants.CAMERA_HEIGHT - 32;
+
+		/**
+		 * Recomputes UB_X from the current CAMERA_WIDTH.
+		 */
+		public static float currentUbX() {
+			return ScreenConstants.CAMERA_WIDTH - 32;
+		}
+
+		/**
+		 * Recomputes UB_Y from the current CAMERA_HEIGHT.
+		 */
+		public static float currentUbY() {
+			return ScreenConstants.CAMERA_HEIGHT - 32;
+		}
 		public static final float START_SNATCH_FOLLOW_DURATION = 1.3f;
 		public static final float LEVEL_INC_SNATCH_FOLLOW_DURATION = 0.1f;
 		public static final float LB_FOLLOW_DUR = 1f;
